When I set up a schedule, the start and stop wheels both open on the current time, and moving the start leaves the stop where it was. I then have to correct three more wheels, or I end up with a stop that lies before the start. A new one-off schedule is also dated today at both ends, even when it runs past midnight.

A fresh schedule should open one hour long. Changing the start should keep the chosen length, also when editing. A new one-off whose stop is earlier than its start should stop tomorrow.

The screen treats start and stop as two unrelated times. On a first visit the same `realH`, `m` and `am` go into both `startHm` and `stopHm`, so the schedule opens with no length at all. Each wheel listener then writes only its own field, and nothing relates the start to the stop afterwards.

Suppose the screen is opened at 3:20 PM. `realH` is 2, so both times hold hour position 2, minute 20 and PM. If the user turns the start hour to "08", `startHm.h` becomes 7 and `stopHm` stays at 03:20 PM. The stop is now earlier than the start, and the user has to correct it by hand, on up to three wheels.

The one-off branch of `doNext` has a related gap. It takes one `year`, `month` and `day` from the calendar and writes them to both `startYmd` and `stopYmd`. A one-off from 11:20 PM to 12:20 AM therefore gets a stop that lies about 23 hours before its start. This matters more once the stop moves on its own, because an evening start then easily pushes the stop over midnight. I want to solve both together.

The behaviour I want is the one calendar programs usually have: moving the start moves the stop by the same amount, and moving the stop changes the length. The stop listeners can therefore stay as they are, and only the three start listeners need to do something extra. I route them through one helper, `moveStart`, which measures the start before and after the change and applies the difference to the stop.

I considered keeping the length in a fragment field and refreshing it whenever a stop wheel settles. That would be a second copy of something the bean already determines, and it would need care every time the bean is loaded or seeded. Working from the difference needs no state. It also makes a repeated callback harmless: if a start wheel reports the position that is already stored, the shift is 0 and the stop is left alone.

The arithmetic is awkward on wheel positions, because position 11 means "12" and the half of the day lives in a separate field. I convert to minutes since midnight instead. `realHour` is already the file's conversion from a position plus AM/PM to a 24-hour clock hour, so `startMinuteOfDay` and `stopMinuteOfDay` build on it. The way back is `(hour24 + 11) % 12` for the position: hour 0 gives 11, hour 1 gives 0, hour 12 gives 11 and hour 23 gives 10. AM or PM follows from whether the hour is below 12.

With the new lines, opening at 3:20 PM puts the start at minute 920 and the stop at minute 980, which is position 3, minute 20 and PM, so the wheels read 04:20 PM. Turning the start hour to "08" moves the start to 1220. The shift is 300, so the stop becomes 1280, which is 09:20 PM. The one-hour length survives, and the user has touched a single wheel.

Crossing midnight is the case to get right. If the start then goes on to 11:20 PM, it sits at minute 1400 and the stop would be 1460. `setStopMinuteOfDay` wraps that to 20, which is position 11, minute 20 and AM. Moving the start backwards can produce a negative sum, so the helper adds a full day before taking the remainder. Both inputs lie within one day, so a single extra day is always enough.

For the dates, I compare the two minute values in the one-off branch. If the stop is earlier than the start, I advance the calendar by one day before filling `stopYmd`. I use `calendar.add` and read the three fields again rather than adding 1 to `day`, because on 31 December the stop has to become 1 January of the next year. `startYmd` is still filled from the values read beforehand, so the start remains today.

Equal start and stop times need a decision. Today they give the same date at both ends, and it is not clear from the code whether anyone means a whole day by them. I use a strict comparison, so that case keeps today's date on both sides. If a schedule already has equal times, moving its start keeps them equal, which is consistent with preserving the length.

The default length of one hour is a judgement call. Preserving the length is of little use if it begins at zero, so the seeding has to provide something. It applies only where the start is still all zero on a first visit, and a bean that already carries a start time keeps the stop it came with. Existing callers, such as `ScheduleNewActivity`, still go through `newInstance` with a `ScheduleTotalBean`, and that signature is not affected.

There is a lifecycle risk in touching views from a wheel callback. The present listeners only write to the bean, so a wheel that settles after the screen has closed does no harm. Mine also position the stop wheels, and those are gone once the view is destroyed. `showStopTime` therefore returns early when `view` is null, while the bean is still updated consistently. Positioning the stop wheels may in turn trigger their own listeners, depending on the picker library, but these would write the values that the bean already holds.

Editing an existing schedule also gets the moving stop, since the wheels and listeners are the same. That path still returns the bean without any date handling, so an edited one-off that now passes midnight keeps the dates it arrived with. I leave this alone, because the modify screen may well treat dates itself and that has to be checked first. For a repeating schedule, a stop before the start can already be picked by hand today, so the period screen probably copes with it, but this is also worth checking.

Tests should pin the conversion in both directions around 12 AM and 12 PM, where an error of one position is most likely. They should also cover a forward shift over midnight, a backward shift over midnight, and a start callback that changes nothing. For `doNext`, a one-off from 11:20 PM to 12:20 AM should stop on the following day, including at the end of a year, while 3:20 PM to 4:20 PM and equal times should keep today for both dates.

@@ -5,6 +5,8 @@
  * read in onCreate. initData shows it on the wheels, and the wheel listeners and mode buttons then
  * edit it in place. Next either posts the bean on RxBus as ScheduleModifyDeviceFrag and pops this
  * screen (modify mode or one-off), or opens SchedulePeriodTimeFragment for a repeating schedule.
+ * Moving the start time carries the stop time along, so the chosen length is kept. Moving the stop
+ * time changes the length.
  */
 package com.galnorex.mesh.ui.fragments.schedule
 
@@ -23,6 +25,12 @@
 import kotlinx.android.synthetic.main.fragment_schedule_start_stop_time.*
 
 private const val ARG_PARAM1 = "param1"
+
+private const val MINUTES_PER_HOUR = 60
+private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+// Length of a schedule whose times have not been picked yet.
+private const val DEFAULT_LENGTH_MINUTES = 60
 
 class ScheduleStartStopTimeFragment : BaseEasyFragment(), View.OnClickListener {
 
@@ -100,8 +108,9 @@
                 //first time enter
                 if (noNullBean.startHm.amOrPm == 0 && noNullBean.startHm.h == 0
                     && noNullBean.startHm.m == 0) {
-                    // An all-zero start time is taken as unset on a first visit, so both start and
-                    // stop are seeded with the current time.
+                    // An all-zero start time is taken as unset on a first visit, so the start is
+                    // seeded with the current time and the stop with a time one default length
+                    // later.
                     val calendar = Calendar.getInstance()
                     val h = calendar.get(Calendar.HOUR)
                     val m = calendar.get(Calendar.MINUTE)
@@ -112,11 +121,12 @@
                     var realH = h - 1
                     if (realH < 0) realH = 11
                     noNullBean.startHm.h = realH
-                    noNullBean.stopHm.h = realH
                     noNullBean.startHm.m = m
-                    noNullBean.stopHm.m = m
                     noNullBean.startHm.amOrPm = am
-                    noNullBean.stopHm.amOrPm = am
+                    setStopMinuteOfDay(
+                        noNullBean,
+                        startMinuteOfDay(noNullBean) + DEFAULT_LENGTH_MINUTES
+                    )
                 }
                 startHourPicker.setSelectedItemPosition(noNullBean.startHm.h)
                 stopHourPicker.setSelectedItemPosition(noNullBean.stopHm.h)
@@ -207,19 +217,20 @@
         // The listener's index argument is the selected position, so it is stored as is. Position
         // 0 means "01", not hour 0.
         startHourPicker.setOnItemSelectedListener { picker: WheelPicker?, data: Any?, h: Int ->
-            scheduleTotalBean?.startHm?.h = h
+            // The start wheels go through moveStart, which also shifts the stop time.
+            moveStart { it.startHm.h = h }
         }
         stopHourPicker.setOnItemSelectedListener { picker: WheelPicker?, data: Any?, h: Int ->
             scheduleTotalBean?.stopHm?.h = h
         }
         startMinutePicker.setOnItemSelectedListener { picker: WheelPicker?, data: Any?, m: Int ->
-            scheduleTotalBean?.startHm?.m = m
+            moveStart { it.startHm.m = m }
         }
         stopMinutePicker.setOnItemSelectedListener { picker: WheelPicker?, data: Any?, m: Int ->
             scheduleTotalBean?.stopHm?.m = m
         }
         startAmPmPicker.setOnItemSelectedListener { picker: WheelPicker?, data: Any?, m: Int ->
-            scheduleTotalBean?.startHm?.amOrPm = m
+            moveStart { it.startHm.amOrPm = m }
         }
         stopAmPmPicker.setOnItemSelectedListener { picker: WheelPicker?, data: Any?, m: Int ->
             scheduleTotalBean?.stopHm?.amOrPm = m
@@ -255,6 +266,54 @@
         return hour
     }
 
+    /**
+     * Minutes from midnight to the start time, 0..1439.
+     */
+    private fun startMinuteOfDay(bean: ScheduleTotalBean): Int =
+        realHour(bean.startHm.h, bean.startHm.amOrPm) * MINUTES_PER_HOUR + bean.startHm.m
+
+    /**
+     * Minutes from midnight to the stop time, 0..1439.
+     */
+    private fun stopMinuteOfDay(bean: ScheduleTotalBean): Int =
+        realHour(bean.stopHm.h, bean.stopHm.amOrPm) * MINUTES_PER_HOUR + bean.stopHm.m
+
+    /**
+     * Stores a stop time given in minutes from midnight as wheel positions. A value up to one day
+     * below or above the range of a day wraps around midnight.
+     */
+    private fun setStopMinuteOfDay(bean: ScheduleTotalBean, minuteOfDay: Int) {
+        val wrapped = (minuteOfDay + MINUTES_PER_DAY) % MINUTES_PER_DAY
+        val hour24 = wrapped / MINUTES_PER_HOUR
+        // Reverses realHour: hours 0 and 12 give position 11 ("12"), hours 1 and 13 give
+        // position 0 ("01").
+        bean.stopHm.h = (hour24 + 11) % 12
+        bean.stopHm.m = wrapped % MINUTES_PER_HOUR
+        bean.stopHm.amOrPm = if (hour24 < 12) 0 else 1
+    }
+
+    /**
+     * Applies a change to the start time and shifts the stop time by the same number of minutes,
+     * so the length of the schedule stays what the user chose.
+     */
+    private fun moveStart(change: (ScheduleTotalBean) -> Unit) {
+        val bean = scheduleTotalBean ?: return
+        val before = startMinuteOfDay(bean)
+        change(bean)
+        val shift = startMinuteOfDay(bean) - before
+        if (shift == 0) return
+        setStopMinuteOfDay(bean, stopMinuteOfDay(bean) + shift)
+        showStopTime(bean)
+    }
+
+    private fun showStopTime(bean: ScheduleTotalBean) {
+        // A wheel that is still spinning can report its position after the view is destroyed.
+        if (view == null) return
+        stopHourPicker.setSelectedItemPosition(bean.stopHm.h)
+        stopMinutePicker.setSelectedItemPosition(bean.stopHm.m)
+        stopAmPmPicker.setSelectedItemPosition(bean.stopHm.amOrPm)
+    }
+
     fun doNext(noNullBean: ScheduleTotalBean) {
         // Editing an existing schedule skips the date handling and returns the bean to the modify
         // screen as it stands.
@@ -266,8 +325,9 @@
             return
         }
 
-        // A one-off schedule is dated today for both start and stop. Calendar.MONTH is zero-based,
-        // so adding 1 gives 1..12.
+        // A one-off schedule starts today. It also stops today, unless the stop time is earlier
+        // than the start time: then it runs past midnight and stops tomorrow. Calendar.MONTH is
+        // zero-based, so adding 1 gives 1..12.
         if (!scheduleTotalBean!!.isRepeat) {
             val repeat = scheduleTotalBean!!.repeat
             val calendar = Calendar.getInstance()
@@ -277,9 +337,13 @@
             noNullBean.startYmd.year = year
             noNullBean.startYmd.month = month
             noNullBean.startYmd.day = day
-            noNullBean.stopYmd.year = year
-            noNullBean.stopYmd.month = month
-            noNullBean.stopYmd.day = day
+            if (stopMinuteOfDay(noNullBean) < startMinuteOfDay(noNullBean)) {
+                // Calendar.add also carries over the end of a month or year.
+                calendar.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            noNullBean.stopYmd.year = calendar[Calendar.YEAR]
+            noNullBean.stopYmd.month = calendar[Calendar.MONTH] + 1
+            noNullBean.stopYmd.day = calendar[Calendar.DAY_OF_MONTH]
             // Clears any dates picked for an earlier repeating setup, since a one-off uses only
             // the dates set just above.
             noNullBean.calendarSelected.clear()
